The child-type explanation page is ten full-width pictures with no text around them. Screen-reader users hear nothing useful: the images most likely carry no spoken label, so they get skipped or read as unlabeled images, and the back icon has no label either. Each picture should be announced with its place in the sequence, such as the first of ten, and the back icon should be announced as back. The labels must stay correct when the images are rebuilt, and the page's look and order must not change.

Right now setLearnErrImage clears contentLay and appends ten ImageViews. Each one comes from explainView.contentItem with a remote address, a MATCH_PARENT width, a fixed height from getImgHeight and a top margin from TrackingCodes.dpInPixels.get(12). Nothing in this method sets a content description or any other accessibility property on those views. contentItem probably only creates the ImageView and starts loading the picture. If so, each child of contentLay has a null description. TalkBack then either passes over it or reads a generic "image", and the reader gets no sense of how long the page is. The back icon, baseView.topView.backImage, only gets a click listener in initListeners. It is probably an icon with no text, so it is announced as an unlabeled button.

The pictures are the whole page. A spoken label per picture matters more here than on a screen with ordinary text. The labels need no per-image copy. A position label, built from the page title and "index/total", tells the user where they are and how much remains. That is the useful part for a page that is only a tall stack of images.

I could add a setContentDescription call inside each of the ten blocks. That means ten more lines that must stay in step with the blocks, on top of the address pairing the existing comments already warn about. Adding or dropping an image would silently leave a wrong total like "3/10". Instead I label the images once, after the last addView, with a small private method, describeExplainImages. It walks explainView.contentLay by getChildCount and getChildAt. The total then always equals what is actually in the layout, and the position follows source order, which the existing comment already ties to on-screen order. It also survives a second run of setLearnErrImage. removeAllViews empties the layout first, the ten views are added again, and the loop relabels them with the same count.

The label text is a format string constant next to explainView, "孩子类型说明图 %1$d/%2$d". I format it with String.format and Locale.getDefault(), so digit formatting follows the device and the call does not trigger the implicit-locale lint warning. That needs an import of java.util.Locale. Each child also gets setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_YES. A screen reader then stops on every picture even if the ImageView defaults would have it treated as decorative. Both calls are on View, so the loop does not need to cast children to ImageView.

For the back icon, initListeners already touches baseView.topView.backImage. I set its content description to "返回" just before the click listener is attached. This stays on this page only, so the base activity and other screens are left alone. setContentDescription lives on View, so the call works whatever concrete type backImage has.

Edge cases. The loop runs only after the ten addView calls. Those calls already dereference explainView.contentLay, so it adds no new way to fail. If contentLay were null the code would already have thrown at the first addView. If contentItem one day sets its own description, this loop overrides it. That is acceptable because this page now owns the labels. Layout params, margins, heights and order are untouched, and nothing sighted users see changes.

An example. Under the present lines, the child at index 0 of contentLay, the picture whose address ends in height=1788, has getContentDescription() probably null. The last child, ending in height=325, is the same. Under the new lines the first reports "孩子类型说明图 1/10" and the last reports "孩子类型说明图 10/10". After a second call to setLearnErrImage the layout still holds ten children, and the labels are again 1/10 through 10/10 rather than running up to 20.

A test should start the activity and check that contentLay has ten children. It should check that child i has the description "孩子类型说明图 (i+1)/10" and that each child's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_YES. It should also check that backImage reports "返回". A second case should call the image setup twice and confirm that the count and labels are unchanged.

@@ -15,6 +15,8 @@
 import com.pridavan.dyzx.base.BaseActivity;
 import com.pridavan.dyzx.base.TrackingCodes;
 import com.pridavan.dyzx.view.student.mine.FamilyChildTypeExplainView;
+
+import java.util.Locale;
 
 /*
  *孩子类型说明页
@@ -26,6 +28,11 @@
      */
     private FamilyChildTypeExplainView explainView;
 
+    /**
+     * Spoken label for each explanation image: its 1-based position and the number of images.
+     */
+    private static final String IMAGE_DESCRIPTION_FORMAT = "孩子类型说明图 %1$d/%2$d";
+
 
 
     @Override
@@ -57,6 +64,8 @@
 
     @Override
     public void initListeners() {
+        // Screen readers announce the back icon by this label instead of as an unlabeled button.
+        baseView.topView.backImage.setContentDescription("返回");
         // Back only finishes the page; this screen keeps no state to save.
         baseView.topView.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +206,19 @@
         imageView10.setLayoutParams(layoutParams10);
         explainView.contentLay.addView(imageView10);
 
-
+        describeExplainImages();
+    }
+
+    /**
+     * Gives every view in contentLay a spoken description with its position, counted from what the
+     * layout actually holds, so screen readers announce each picture and how many there are.
+     */
+    private void describeExplainImages() {
+        int count = explainView.contentLay.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = explainView.contentLay.getChildAt(i);
+            child.setContentDescription(String.format(Locale.getDefault(), IMAGE_DESCRIPTION_FORMAT, i + 1, count));
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 }
